If a registration screen change is requested while the activity is in the background, it is lost. A client who switches away during registration, and whose next step is requested in the meantime, comes back to the old screen even though the app has already moved on. In one window the back stack is even emptied although the new screen never appears. When the client returns, the most recently requested screen should open, whichever navigation method asked for it. Until then the current screen and its back stack should stay untouched. Navigation while the activity is visible should behave as it does now.

Every navigation overload posts a Runnable to a Handler, and that Runnable decides at run time whether it may touch fragments. It returns at once when mFragmentManager is null or when afterOnStateInstanceStateIndicator equals 1. Later, commitAllowingStateLoss sits behind a check of stopped. Both checks protect against working on fragments at the wrong moment, which is right. The trouble is that neither remembers that somebody asked for a screen. The request simply disappears, and nothing in onResume asks for it again.

This matters more here than in most activities, because registration is a flow where the user plausibly leaves the app halfway, for example to read a message, while an answer from the server is still on its way. The fragment that receives the answer calls one of these overloads and considers its job done. HotlineFragment, for instance, asks for SCREEN_CARD this way, and QuestionsFragment passes a code taken from an error value. Neither call gets a result back, so the caller has no means of noticing that the request went nowhere.

Take onNavigationItemSelected(SCREEN_CARD) arriving after the state has been saved. At present naviagtionItem becomes SCREEN_CARD immediately, then the posted Runnable sees the indicator at 1 and returns. On return, onResume puts the indicator back to -1 and does nothing else, so the old screen remains while the recorded item claims the card screen. With the new code the Runnable is kept in pendingNavigation, onResume posts it again, and with stopped false and the indicator at -1 it runs, so the card screen is what the user finds.

The second window is narrower but nastier. Suppose the overload taking a phone runs with stopped true, the indicator still -1, and three entries on the back stack. The present loop pops all three synchronously, and only then does the stopped check refuse the commit. The user loses the three entries and gets no hotline screen in exchange. Under the new code the gate stands in front of the whole Runnable, so the three entries are untouched while the activity is stopped, and both the popping and the commit happen together after the return.

The fix therefore has to sit before any transaction is built, and it has to be the same for all overloads. I put it into one private method, postNavigation, which takes the Runnable that builds the transaction. It still posts to a new Handler, so the swap is deferred until the current callback returns, just as before. Inside the posted pass it returns if the manager is missing, parks the navigation if the activity is stopped or its state is saved, and otherwise runs it straight away.

I considered simply committing regardless of stopped, since commitAllowingStateLoss tolerates a saved state. That does not hold up: popBackStackImmediate does not share that tolerance and throws once the fragment manager has saved its state. It would also accept losing the new screen if the process is killed in the background. Waiting until the activity is resumed avoids both problems and keeps the existing caution intact.

Another option is to keep the menu code and call onNavigationItemSelected with naviagtionItem again on resume. That covers only the overload taking a single int. The phone, the question and the success type are arguments of other overloads, and those overloads leave naviagtionItem alone. A Runnable already carries its arguments with it, so holding the Runnable covers every overload without any extra bookkeeping. Each fragment is also created only when the Runnable finally runs, so nothing is built for a screen nobody can see yet.

If several requests arrive during one absence, I keep only the last. Replaying all of them in order would flash intermediate screens, and the last request is the best statement of where the flow now stands. It also agrees with naviagtionItem, which already records the most recent code when the int overload is used. The cost is that an intermediate screen does not end up on the back stack; I find that acceptable for a flow that has already moved past it.

In onResume the order needs some care. The indicator is cleared first, then the parked Runnable is taken out of the field and posted, and only then does super.onResume run. Because it is posted rather than run in place, the swap happens after the resume callback has finished. Posting before super.onResume means that a request made during that call queues behind the old one and so still wins. Clearing the field before posting ensures that a later resume does not repeat the same navigation.

If the activity is stopped again before the replayed pass gets its turn, the same gate parks it once more, so no special case is needed. If the activity is destroyed and recreated, the parked Runnable goes away with the old instance, and the new one has to choose its own starting screen. That is no worse than today, and a Runnable cannot be written into the saved state anyway. A finished activity never resumes, so a request parked there never runs.

With the gate in postNavigation, the opening guard in each overload is redundant, and I drop it so the condition lives in one place. The stopped check around the commit stays; it always passes now, because the gate and the navigation run in the same pass on the same thread, and it does no harm. The comments that describe skipping or dropping have to change too, since they would otherwise document the very behaviour being corrected.

A test should stop the activity, call an overload, let the looper run, and check that the fragment and the back stack entry count are unchanged. After resuming and letting the looper run again, the requested fragment should be in relative_container. I would repeat that for the phone overload with entries on the stack, add a case with two requests where only the second appears, and add one that resumes a second time to show nothing is replayed. A request made while visible should still take effect on the next looper pass.

@@ -2,9 +2,10 @@
  * Hosts the client registration flow as one activity that swaps registration fragments into
  * relative_container. onCreate picks the first screen from the stored refresh token, the stored
  * registration flag and the intent extras "without_card" and "card". Every
- * onNavigationItemSelected overload posts a Runnable that builds a fragment transaction. That
- * Runnable is skipped once onSaveInstanceState has set the indicator to 1, and it is committed
- * only while the activity is not stopped. onStart and onStop pair the SMS Retriever receiver and
+ * onNavigationItemSelected overload posts a Runnable that builds a fragment transaction. While
+ * the activity is stopped, or once onSaveInstanceState has set the indicator to 1, the latest
+ * such Runnable is held back and posted again by onResume.
+ * onStart and onStop pair the SMS Retriever receiver and
  * the EventBus subscription, and fragments share entered values through the getters and setters
  * here.
  */
@@ -121,10 +122,15 @@
     private String mPhoneResult;
     private boolean mFromHelpScreen;
     /**
-     * True from onStop until the next onStart; a navigation Runnable that runs in that window
-     * builds its transaction but never commits it.
+     * True from onStop until the next onStart; navigation requested in that window is kept in
+     * pendingNavigation instead of being run.
      */
     private boolean stopped;
+    /**
+     * Latest navigation that could not run because the activity was stopped or its state was
+     * saved; null when nothing is waiting. onResume posts it again.
+     */
+    private Runnable pendingNavigation;
     /**
      * Card-ownership and OK-pressed flags kept on the activity so fragments can read values set by
      * other fragments.
@@ -364,7 +370,36 @@
         // A resumed activity can commit again, so the indicator set by onSaveInstanceState is
         // cleared before super.onResume.
         afterOnStateInstanceStateIndicator = -1;
+        // Posted before super.onResume so that a request made during that call queues behind this
+        // older one and wins. The field is cleared first so the navigation is not repeated.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            postNavigation(navigation);
+        }
         super.onResume();
+    }
+
+    /**
+     * Posts a navigation Runnable, or keeps it for the next onResume when the activity cannot
+     * change fragments at the time it is due. Only the latest kept navigation survives.
+     */
+    private void postNavigation(final Runnable navigation) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate has set the manager there is nothing to navigate in.
+                if (mFragmentManager == null)
+                    return;
+
+                // Checked before the navigation starts, so the back stack is not touched either.
+                if (stopped || afterOnStateInstanceStateIndicator == 1) {
+                    pendingNavigation = navigation;
+                    return;
+                }
+                navigation.run();
+            }
+        });
     }
 
     @Override
@@ -394,14 +429,9 @@
      * one. Posting defers the swap until the current callback returns.
      */
     public void onNavigationItemSelected(final String phone) {
-        new Handler().post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                // Skips navigation entirely after onSaveInstanceState or before onCreate has set
-                // the manager.
-                if (mFragmentManager == null || afterOnStateInstanceStateIndicator == 1)
-                    return;
-
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.replace(R.id.relative_container, HotlineFragment.newInstance(phone),
@@ -413,7 +443,7 @@
                 for (int i = mFragmentManager.getBackStackEntryCount(); i > 0; i--) {
                     mFragmentManager.popBackStackImmediate();
                 }
-                // A transaction built while stopped is dropped rather than deferred.
+                // postNavigation runs this only while the activity is not stopped.
                 if (!stopped) {
                     fragmentTransaction.commitAllowingStateLoss();
                 }
@@ -426,12 +456,9 @@
      * boolean flag set.
      */
     public void onNavigationItemSelected() {
-        new Handler().post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentManager == null || afterOnStateInstanceStateIndicator == 1)
-                    return;
-
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.replace(R.id.relative_container, HotlineFragment.newInstance(true),
@@ -452,12 +479,9 @@
      * argument is 1 when the intent carries "card" and 0 otherwise, and the back stack is cleared.
      */
     public void onNavigationItemSelectedFromRecovery() {
-        new Handler().post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentManager == null || afterOnStateInstanceStateIndicator == 1)
-                    return;
-
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 if (getIntent().hasExtra("card")) {
@@ -484,12 +508,9 @@
      * cleared so back cannot return into registration.
      */
     public void onNavigationItemSelected(int menuItem, int successType) {
-        new Handler().post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentManager == null || afterOnStateInstanceStateIndicator == 1)
-                    return;
-
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.replace(R.id.relative_container, SuccessRegFragment.newInstance(successType),
@@ -509,12 +530,9 @@
      * is cleared.
      */
     public void onNavigationItemSelected(int menuItem, MobileQuestion question) {
-        new Handler().post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentManager == null || afterOnStateInstanceStateIndicator == 1)
-                    return;
-
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.replace(R.id.relative_container, QuestionsFragment.newInstance(question), QuestionsFragment.TAG);
@@ -546,12 +564,9 @@
         // pending.
         naviagtionItem = menuItem;
 
-        new Handler().post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentManager == null || afterOnStateInstanceStateIndicator == 1)
-                    return;
-
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
